A mail sample gives 0 for round-trip time, bytes transferred, activity time and throughput whenever the value was never recorded. A reader therefore cannot tell a transfer that really moved nothing from one where nothing was measured, and averages built on these samples can be pulled down by zeros that are not measurements. The sample also takes a date that cannot be read back.

Readers should be able to ask whether each of these values was recorded, whether the whole sample is complete, and what its date is. Existing getters must keep returning exactly what they return today.

The class holds four values given to its constructor: a date, an RTT/size value, a byte count and an activity time. All are boxed Longs, so the object itself knows the difference between a value that was never recorded and a recorded zero. The three plain getters lose that difference on the way out, because each returns the field when it is not null and Long.valueOf(0) otherwise.

The throughput getter does the same one level up. It calls DateFormatter.calculateBitrate only when both the byte count and the activity time are present, and otherwise answers Double.valueOf(0). Its own comment points out that EQVideoRawData returns null in that situation, so someone who handles both kinds of sample has to know that a mail zero may mean two things.

The date has a different problem. The constructor puts pDate into mDate, but there is no getter for it next to the others. A sample that carries a time nobody can ask for is awkward to order or to line up with other measurements, so I want it readable as part of the same work: all of it is about learning what the sample really contains.

The obvious alternative is to make the getters return null when unset, as the comment says the video class does. I reject that. The class comment promises 0, and callers probably unbox these results or do arithmetic on them directly; a null there would become a NullPointerException in code that works today. The zero is a documented contract, so the missing information has to come through a separate channel.

That channel is a small set of boolean queries: hasRttSize, hasBytesTransfered, hasActivityTime and hasThroughput, each named after the getter it accompanies. I prefer these to a second family of getters that return null, because two getters for one value invite people to pick the wrong one, whereas a yes/no question beside the existing getter reads clearly at the call site. They also need no new field, so whatever stores these objects still finds the same four values.

I route the existing getters through the new queries, so that "unset" is defined once per value. For the plain getters the condition is the same null check as now, merely moved. For throughput, hasThroughput is the conjunction of hasBytesTransfered and hasActivityTime, which is the present test in the present order. The call to calculateBitrate keeps its arguments, and the fallback values stay as they are.

Take a sample built with 1000L, null, 0L and 500L. Under the present lines getRttSize returns 0 and getBytesTransfered returns 0, and nothing separates the missing round-trip time from the transfer that truly moved no bytes. With the new lines both getters still return 0, but hasRttSize is false while hasBytesTransfered is true. An averaging loop can skip the first and count the second.

Now take 1000L, 40L, null and 500L. getThroughput returns 0.0 today because the byte count is null, and it still returns 0.0 afterwards. What is new is that hasThroughput is false, so the reader learns that no rate could be worked out. In the first sample hasThroughput is true, since both inputs are there, and the result is whatever calculateBitrate gives for 0 bytes in 500 ms.

An activity time of 0 deserves care. It is a recorded value, so hasActivityTime is true and, with bytes present, so is hasThroughput. The present code already passes such a time to calculateBitrate, and how that method treats it is its own affair. I keep hasThroughput to the question of whether the inputs were recorded, not whether the rate is meaningful, and I say so in its comment; otherwise the query and the getter would disagree about when a calculation takes place.

For the date I return the stored Long as it is, null included. There is no promise of zero to keep here, and a zero date would be a misleading answer, because it looks like a real moment. The class comment has to mention this exception so that nobody extends the numeric rule to it. I call the getter getRawDataDate, after the wording the constructor comment already uses, which also makes a clash with anything in the base class unlikely, though that is still worth checking.

A reader who wants only full samples would otherwise have to chain four conditions, so I add hasAllValues, which is true when the date and the three measured values are all set. It leaves throughput out, because throughput is derived from two of those values and cannot be missing when they are present. The constructor comment also gains a word on null for each parameter, since null is now something a reader can observe and not just an internal detail.

Tests should pin the compatibility side first: with every argument null, the four numeric getters return 0, all the queries return false and the date is null. With every argument set to zero, the three plain getters return 0 as before but all the queries return true. One sample for each single missing argument should then show that hasAllValues is false every time, and that hasThroughput is false only when the byte count or the activity time is the missing one.

@@ -5,6 +5,9 @@
 
 /**
  * Raw mail sample. All numeric getters return 0 when a field is unset.
+ * A recorded 0 and an unset field look the same through those getters: use the
+ * matching has method to tell them apart. A field is unset when it is null.
+ * The date is the exception: its getter returns null when it is unset.
  */
 public class EQMailRawData extends EQRawDataBase {
 	
@@ -35,10 +38,10 @@
 	
 	/**
 	 * Constructor
-	 * @param pDate : RawData Date
-	 * @param pRttSize : RttSize
-	 * @param pBytesTransfered : Bytes Transfered
-	 * @param pActivityTime : Activity Time
+	 * @param pDate : RawData Date, null if unknown
+	 * @param pRttSize : RttSize, null if not measured
+	 * @param pBytesTransfered : Bytes Transfered, null if not measured
+	 * @param pActivityTime : Activity Time, null if not measured
 	 */
 	public EQMailRawData(Long pDate, Long pRttSize, Long pBytesTransfered, Long pActivityTime) {
 		mDate = pDate;
@@ -48,17 +51,41 @@
 	}
 
 	/**
+	 * Get the RawData Date
+	 * @return the date given to the constructor, or null when it is unset
+	 */
+	public Long getRawDataDate() {
+		return mDate;
+	}
+
+	/**
 	 * Get the Dload/Upload time in ms
 	 */
 	public Long getActivityTime() {
-		return mActivityTime != null ? mActivityTime : Long.valueOf(0);
+		return hasActivityTime() ? mActivityTime : Long.valueOf(0);
+	}
+
+	/**
+	 * Tell a recorded activity time (0 included) from an unset one
+	 * @return true if the activity time is set
+	 */
+	public boolean hasActivityTime() {
+		return mActivityTime != null;
 	}
 
 	/**
 	 * @return the mBytesTransfered
 	 */
 	public Long getBytesTransfered() {
-		return mBytesTransfered != null ? mBytesTransfered : Long.valueOf(0);
+		return hasBytesTransfered() ? mBytesTransfered : Long.valueOf(0);
+	}
+
+	/**
+	 * Tell a recorded number of bytes (0 included) from an unset one
+	 * @return true if the number of bytes is set
+	 */
+	public boolean hasBytesTransfered() {
+		return mBytesTransfered != null;
 	}
 
 	/**
@@ -66,7 +93,15 @@
 	 */ 
 	public Long getRttSize() {
 		// This returns the stored RTT/size value, or 0 when it is unset.
-		return mRttSize != null ? mRttSize : Long.valueOf(0);
+		return hasRttSize() ? mRttSize : Long.valueOf(0);
+	}
+
+	/**
+	 * Tell a recorded RTT/size value (0 included) from an unset one
+	 * @return true if the RTT/size value is set
+	 */
+	public boolean hasRttSize() {
+		return mRttSize != null;
 	}
 
 	/**
@@ -74,7 +109,24 @@
 	 */
 	public Double getThroughput() {
 		// Returns 0 when bytes or time is missing. EQVideoRawData returns null in the same case.
-		return mBytesTransfered != null && mActivityTime != null ? DateFormatter.calculateBitrate(mBytesTransfered, mActivityTime) : Double.valueOf(0);
+		return hasThroughput() ? DateFormatter.calculateBitrate(mBytesTransfered, mActivityTime) : Double.valueOf(0);
+	}
+
+	/**
+	 * Tell a calculated throughput from the 0 returned when an input is missing.
+	 * Only checks that the inputs are recorded, not that they are above 0.
+	 * @return true if both the number of bytes and the activity time are set
+	 */
+	public boolean hasThroughput() {
+		return hasBytesTransfered() && hasActivityTime();
+	}
+
+	/**
+	 * Tell if the sample is complete
+	 * @return true if the date, RTT/size, number of bytes and activity time are all set
+	 */
+	public boolean hasAllValues() {
+		return mDate != null && hasRttSize() && hasBytesTransfered() && hasActivityTime();
 
 	}
 
